In selection mode the checkboxes and the selected-id set drift apart after a single click. Checking an indicator adds its parent measure's id to the selection, but the measure's own checkbox stays unchecked until the row happens to be rebound. Checking a measure makes the selection listener hear several intermediate counts instead of one. Checking a measure that has no indicators crashes the screen. After any one click, every checkbox should match the selection and the listener should get exactly one final count. A measure without indicators must toggle safely.

In selection mode every measure and indicator row gets a checkbox. The checkbox carries its item id as a tag and has an `OnCheckedChangeListener` that updates `selectedMeasureIds`. A measure row passes the `Measure` and a null parent id. An indicator row passes a null measure and the parent's id as `measureId`. When an indicator is checked, the listener adds the indicator id and the parent id to the set. When a measure is toggled, `setIndicatorsChecked` walks the measure's indicators, finds each indicator checkbox with `findViewWithTag`, and calls `setChecked` on it.

This arrangement has three separate weaknesses.

The first is that checking an indicator puts the parent id into the set but never touches the parent's checkbox. The set says the measure is selected while the screen shows it unchecked. What the caller reads from `getSelectedMeasureIds` then no longer matches what the user sees. The mismatch lasts until something rebinds that row, such as collapsing and expanding the standard.

The second is the count reporting. Each indicator checkbox that `setIndicatorsChecked` flips fires its own listener, and that listener calls `notifySelectionCountChanged`. The measure's listener then reports again at the end. The old comment admits the count "can be reported several times for one click". Take a measure M with indicators I1 and I2 and nothing selected. Checking M today produces the following:
- M's listener adds M, giving {M}.
- Flipping I1 fires its listener, which adds I1 and M and reports 2.
- Flipping I2 reports 3.
- M's listener reports 3 once more.

The listener therefore hears 2, 3, 3 for one tap. Anything that enables a button or shows a label from that count flickers through a value the user never chose.

The third is a crash. `drawMeasure` guards `measure.getIndicators()` with `CollectionsHelper.isEmpty`, so the list can clearly be null. `setIndicatorsChecked` iterates it without any check. Tapping the checkbox of a measure with no indicator list therefore throws a NullPointerException inside the listener. The lookup itself is also fragile. If an indicator id is null, `findViewWithTag` finds nothing, and `indicatorCheckbox.setChecked` then dereferences null.

All three come from the same source. Checkboxes are flipped in code from inside a checkbox listener, and the listeners cannot tell a user click from a programmatic cascade. So I will add one adapter-wide boolean, `syncingCheckboxes`. Every listener still updates the set for its own id, exactly as now. If the flag is set, the listener stops there: no cascade to children, no parent sync, no count report. The listener that started the click sets the flag and does the cascading. That means checking the parent checkbox for an indicator and setting every indicator for a measure. It clears the flag in a `finally` and reports the count once.

Checking the parent's checkbox from an indicator click would, without the flag, fire the measure's listener. That listener would then check every sibling indicator, which is not wanted. Checking one indicator must not select its siblings. The flag is what makes syncing the parent safe.

I considered a simpler route: detach the listeners with `setOnCheckedChangeListener(null)` before each programmatic `setChecked` and reattach them afterwards. The listeners are lambdas built in `setUpItemView` with per-row captures, so the cascading code has no handle on them. Rebuilding them there would duplicate the wiring. Another option is to rebind the whole row with `notifyItemChanged`. That would fix the drawing, but it still would not stop the intermediate counts, and it recreates every measure view on every tap. The flag is a few lines, keeps the existing tag-based lookup, and matches how the file already restores state: the checkbox is set before its listener is attached, so that nothing fires.

The lookup moves into a small helper, `setItemChecked`. It returns for an empty id and only calls `setChecked` when the view found is an `AppCompatCheckBox`. In selection mode only checkboxes get tags, so that check is really a null guard. It also covers the case where a row's indicators were somehow not drawn. `setIndicatorsChecked` now returns early for a null or empty indicator list, using the same `CollectionsHelper.isEmpty` that `drawMeasure` already uses.

The set updates in `setIndicatorsChecked` stay as they are. They are now redundant with what the child listeners do under the flag, but they keep the set right when a checkbox is already in the target state and so does not fire.

The documented semantics stay the same. Unchecking an indicator still removes only that indicator's id, and its measure stays selected and now also stays visibly checked. Checking a measure still selects all of its indicators, and unchecking it still clears them. Observation mode is untouched, because the flag is used only in the selection-mode branch.

The flag belongs to the adapter rather than to a row. That is fine because all of this runs synchronously on the UI thread within one listener call. The `finally` guarantees the flag is cleared even if something in the cascade throws, so later clicks are not silently swallowed.

Two comments have to change. The comment that promised repeated reports becomes false and is rewritten. The `SelectionListener` doc now says the count comes once per click, after the click's cascade.

Here is what the examples give after the fix. With M, I1 and I2 and nothing selected, tapping I1 gives the set {I1, M}. M's checkbox is now shown checked, and the listener hears 2 once. Before, it also heard 2 once, but M appeared unchecked. Tapping M from the empty state gives {M, I1, I2}, all three checkboxes checked, and a single report of 3 instead of 2, 3, 3. Tapping a measure whose indicator list is null gives {M} and one report of 1, where today it throws.

A test, probably with Robolectric, should check each of these cases:
- Tapping an indicator checks the parent checkbox but no sibling indicator.
- A measure tap produces exactly one `onSelectionChanged` call, carrying the final size.
- Unchecking a measure clears all of its indicator ids and checkboxes.
- Toggling a measure with null indicators neither crashes nor reports more than once.

@@ -48,6 +48,11 @@
      */
     private final Set<String> selectedMeasureIds;
     private final boolean observationScreen;
+    /**
+     * Set while checkboxes are changed in code during one click, so their listeners only update
+     * their own id and the click that started it reports the count once.
+     */
+    private boolean syncingCheckboxes;
 
     /**
      * Returns the live set, so changes made by the caller show up the next time rows are bound.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Gets the size of the selected-id set after each checkbox change in selection mode.
+     * Gets the size of the selected-id set once per checkbox click in selection mode, after the
+     * click has updated the related measure and indicator checkboxes.
      */
     public interface SelectionListener {
         void onSelectionChanged(int count);
@@ -318,22 +324,33 @@
                 final String measureIdToRemove = (String) buttonView.getTag();
                 if (!TextUtils.isEmpty(measureIdToRemove)) {
 
-                    // Checking an indicator also selects its parent measure, but unchecking
-                    // removes only the indicator id, so the measure stays selected.
                     if (isChecked) {
                         selectedMeasureIds.add(measureIdToRemove);
-                        if (measureId != null) {
-                            selectedMeasureIds.add(measureId);
-                        }
                     } else {
                         selectedMeasureIds.remove(measureIdToRemove);
                     }
 
-                    // Changing the measure's checkbox sets every indicator checkbox too; those
-                    // checkboxes fire their own listeners when their state changes, so the count
-                    // can be reported several times for one click.
-                    if (measure != null) {
-                        setIndicatorsChecked(holder, measure, isChecked);
+                    // A checkbox changed in code by the click below only updates its own id; the
+                    // click that started it cascades and reports the count.
+                    if (syncingCheckboxes) {
+                        return;
+                    }
+
+                    syncingCheckboxes = true;
+                    try {
+                        // Checking an indicator also selects and checks its parent measure, but
+                        // unchecking removes only the indicator id, so the measure stays selected.
+                        if (isChecked && measureId != null) {
+                            selectedMeasureIds.add(measureId);
+                            setItemChecked(holder, measureId, true);
+                        }
+
+                        // Changing the measure's checkbox sets every indicator checkbox too.
+                        if (measure != null) {
+                            setIndicatorsChecked(holder, measure, isChecked);
+                        }
+                    } finally {
+                        syncingCheckboxes = false;
                     }
 
                     notifySelectionCountChanged();
@@ -344,17 +361,32 @@
 
     /**
      * In selection mode every indicator of the measure is drawn in this row's layout, so each tag
-     * lookup finds its checkbox.
+     * lookup finds its checkbox. A measure without indicators has nothing to update.
      */
     private void setIndicatorsChecked(ViewHolder holder, Measure measure, boolean checked) {
+        if (CollectionsHelper.isEmpty(measure.getIndicators())) {
+            return;
+        }
         for (Measure.Indicator indicator : measure.getIndicators()) {
-            final AppCompatCheckBox indicatorCheckbox = holder.binding.measuresLayout.findViewWithTag(indicator.getId());
-            indicatorCheckbox.setChecked(checked);
+            setItemChecked(holder, indicator.getId(), checked);
             if (checked) {
                 selectedMeasureIds.add(indicator.getId());
             } else {
                 selectedMeasureIds.remove(indicator.getId());
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox tagged with the given id in this row, if the row has one.
+     */
+    private void setItemChecked(ViewHolder holder, String itemId, boolean checked) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        final View itemCheckBox = holder.binding.measuresLayout.findViewWithTag(itemId);
+        if (itemCheckBox instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) itemCheckBox).setChecked(checked);
         }
     }
 
